When the profile cannot be fetched, the trip-search view model falls back to the copy in shared preferences. It publishes that copy through the same observable as a fresh profile. A screen observing the user therefore cannot tell whether it shows current details or saved ones that may be out of date. The failure callback does not say whether a saved copy was found either. Let observers find out whether the user they hold is the saved copy, and make sure the answer is already correct when the user changes. Existing callbacks and the fallback itself must keep working as they do.

getUser has three possible endings, and all of them write to user. In success it holds the data from the server. In failure and notReached it holds whatever Gson rebuilds from the JSON under SharedPreferencesManager.USER. After that assignment nothing records which path was taken, so an observer of user receives a User object with no sign of where it came from.

The caller's listener does hear about failure or notReached, but that does not fill the gap. The callback arrives only after user has been assigned, so observers have already reacted by then. It also carries at most a code and an error message, so it does not tell the caller whether a saved profile was found or user became null. SearchTripsActivity passes such a listener to getUser, and it would have to combine the callback with a null check on user to work this out.

I want the origin to be state in the view model, next to user. A MutableLiveData<Boolean> called userIsSavedCopy fits the way the other fields are declared and can be observed in the same way. The alternative is to wrap the user and its origin in one object, but that would change the type of user, which other code may rely on. Adding a parameter to the listener callbacks is worse, because NetworkResponseListener is also used for trips and zipalongs, where the question makes no sense.

Order matters here. Setting a LiveData value on the main thread notifies its active observers immediately, so if user were assigned first, its observer would read the flag left over from the previous load. I therefore set userIsSavedCopy before user on every path. The reverse case remains: an observer of the flag alone can briefly see the new flag beside the old user. For that reason the comment on the field tells readers to check the flag when user changes.

The two fallback branches repeat the same two statements, and each would now need the flag logic as well. I move that work into a private loadSavedUser, which both failure and notReached call before they forward to the listener. It builds the same Gson expression from the same key, so user receives exactly what it receives today. The note about Gson returning null moves there too, since it applies to both branches.

Take a server that answers with code 500 while a profile S is stored. Today user becomes S and the listener gets failure with 500, which looks to an observer of user just like a successful load of S. With the new lines userIsSavedCopy becomes true, then user becomes S, and the listener still gets failure with 500. If a later call succeeds with code 200 and profile A, the flag becomes false before user becomes A, so a hint about old data can be taken away at the right moment.

The other case is a fallback with nothing stored. Gson returns null for a null string, and user becomes null, as it does now. The flag must not claim that a saved copy is in use, so I derive it from savedUser != null, which gives false here. False therefore does not by itself mean fresh data: a null user beside it means there is no profile at all. Before the first load finishes, the flag has no value, just as user has none, and I prefer that to a default that would claim something about a user not yet loaded.

A test should use a fake profile source, or call the callbacks directly, and cover success, failure with a stored profile, notReached with a stored profile, and failure with nothing stored. In each case it should check user, userIsSavedCopy and that the listener receives the same callback with the same arguments. The most valuable check is an observer on user that reads the flag from inside its callback, first after a success and then after a failure, because that pins down the order of the assignments.

@@ -3,6 +3,7 @@
  * asked. searchTrips reads the organisation, place, start date and end date at the moment it is
  * called, so the screen must set them first. getUser loads the profile into user. If the fetch
  * fails or the server cannot be reached, it loads the copy saved in shared preferences instead.
+ * userIsSavedCopy tells observers whether the user they see is that saved copy.
  * direction is given a default here but is not passed to the search.
  */
 package za.co.zenlarel.zenlarel.viewmodels
@@ -33,6 +34,13 @@
     var user: MutableLiveData<User> = MutableLiveData()
 
     /**
+     * True when user holds the copy from shared preferences. False when user came from the server,
+     * or when the fetch did not succeed and no copy was saved, in which case user is null. It has
+     * no value until the first load ends. It is set just before user, so read it when user changes.
+     */
+    var userIsSavedCopy: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Setting the default here gives observers of direction a value before the user picks one.
      */
     init {
@@ -52,8 +60,8 @@
             networkResponseListener)
     }
     /**
-     * The wrapper listener fills user first and then forwards each callback to the caller's
-     * listener.
+     * When the load ends, the wrapper listener fills userIsSavedCopy and user first and then
+     * forwards the callback to the caller's listener.
      */
     fun getUser(context: Context, listener: NetworkResponseListener<User>) {
         UserRepository(context).getProfile(object : NetworkResponseListener<User> {
@@ -62,26 +70,35 @@
             }
 
             override fun success(code: Int, data: User) {
+                userIsSavedCopy.value = false
                 user.value = data
                 listener.success(code, data)
             }
 
-            // The user is rebuilt from the JSON stored under SharedPreferencesManager.USER, but
-            // the caller still receives the failure. If nothing is stored, Gson returns null, so
-            // user becomes null.
+            // The saved user is loaded, but the caller still receives the failure.
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                loadSavedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                loadSavedUser(context)
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Rebuilds the user from the JSON stored under SharedPreferencesManager.USER. If nothing is
+     * stored, Gson returns null, so user becomes null and userIsSavedCopy becomes false.
+     */
+    private fun loadSavedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        val savedUser = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+        userIsSavedCopy.value = savedUser != null
+        user.value = savedUser
+    }
+
     /**
      * Passes the listener straight to the repository and stores nothing here.
      */
